On the profile form, the letter badge is always built from the very first character of the typed name. A name like "(anna)" gets a badge with a bracket, and a name that starts with an emoji gets half of that emoji, which cannot be drawn properly. The badge should show the first letter or digit of the name, in upper case, wherever it stands. If the name has neither, it should show the first symbol whole, and follow the text when that symbol changes. Names starting with an ordinary letter or digit keep today's badge, and blank names still show none.

The present code trims the typed text, takes `charAt(0)`, upper-cases it and uses the result both as the badge text and as the cached `fragment.avatarInitial`. That is fine for " anna", which gives 'A'. It is poor for anything that does not open with a letter, because whatever comes first ends up on the badge, and a bracket or a quote says nothing about the person.

The emoji case is worse than a poor choice of letter. A Java `char` is a UTF-16 unit, and most emoji take two of them. For "👶 Mia" the present expression yields only \uD83D, the first half of a surrogate pair. `Character.toUpperCase` leaves it alone, and `newAvatarInitial.toString()` hands the badge a string that is not a valid character. It most likely renders as a placeholder box.

The same truncation also defeats the redraw check. 👶 is \uD83D\uDC76 and 👧 is \uD83D\uDC67, so both reduce to the same `Character`. Replacing one with the other in a single change makes `Objects.equals` true and the method returns early. That does no visible harm while both badges are equally broken, but once whole symbols are drawn, this check alone would leave the old one on screen.

So I want the badge text to be a `String` chosen by a small rule: walk the trimmed name by code point, take the first one for which `Character.isLetterOrDigit` holds, and upper-case it. "(anna)" then gives "A" where it gives "(" today, and "👶 Mia" gives "M". Only when the walk finds nothing do I fall back to the opening symbol, so "👶" alone gives the full two-unit string. Counting digits as well as letters matters, since a name such as "2nd phone" shows "2" now and should go on doing so.

For the fallback a single code point is not enough. A flag is two regional indicators, and a family emoji is several code points joined together, so cutting after the first would again show a fragment. `BreakIterator.getCharacterInstance()` from the standard library finds the end of the first user-visible character, which is the unit I need. How well it groups the newest joined emoji probably depends on the Unicode data of the Android version, but at worst it splits between code points, not inside a surrogate pair.

I considered turning `fragment.avatarInitial` into a string, which would make one cache sufficient. That field belongs to the fragment, though, and other code there probably reads or resets it, so I leave its type alone. It keeps holding a `Character`, now the first `char` of the badge text, and it is null exactly when the name is blank. The watcher remembers the complete text it chose last in its own private field, and drawing is skipped only when both values match.

Keeping both comparisons has a reason. If the fragment clears `avatarInitial` itself, the mismatch still triggers a redraw on the next text change, as it does today. The fragment registers the watcher with `new NameTextWatcher(this)`, so a fresh watcher starts with no remembered text. If the fragment still holds an initial at that moment, the first change to a non-blank name draws the badge once more, which is harmless. The constructor stays as it is.

Upper-casing goes through the `int` overload of `Character.toUpperCase`, so letters outside the basic plane work too. I avoid `String.toUpperCase` on purpose: it would turn "ß" into "SS" and depend on the locale, whereas the per-character mapping leaves "ß" alone, as now. A letter followed by a separate combining accent still shows without that accent, again as now. The null branch after the cache update needs no change, because a blank name still produces a null initial and hides the image view. The comment at the top of the file, which speaks of the first non-space character, has to be corrected.

Tests should pin down the chosen text for " anna", "(anna)", "2nd phone", "👶 Mia", "👶", "---" and a blank string, expecting "A", "A", "2", "M", the whole emoji, "-" and no badge. One more should switch the field from 👶 straight to 👧 and check that the image is set again, and another should go from "A" to "Anna" and check that it is not.

@@ -1,7 +1,7 @@
 /*
  * Keeps the profile form in step with the name field. The continue button is enabled only for a
  * non-blank trimmed name, and while no avatar is chosen, the avatar view shows a letter badge
- * built from the first non-space character.
+ * built from the first letter or digit of the name, or from its first whole symbol if it has none.
  */
 package app.family.profile.settings;
 
@@ -17,10 +17,14 @@
 import app.ui.util.BadgeDrawableKt;
 import app.ui.util.DeviceUtils;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 public class NameTextWatcher implements TextWatcher {
     public final ProfileCreateFragment fragment;
+    // Full badge text chosen last. The single char in fragment.avatarInitial cannot tell apart two
+    // emoji that start with the same surrogate.
+    private String badgeText;
 
     public NameTextWatcher(ProfileCreateFragment fragment) {
         this.fragment = fragment;
@@ -45,16 +49,17 @@
         if (fragment.getContext() == null) {
             return;
         }
-        // Example: typing " anna" gives 'A'; blank or all-space text gives null.
-        final Character newAvatarInitial = changedText.trim().isEmpty()
-            ? null
-            : Character.toUpperCase(changedText.trim().charAt(0));
-        // Comparing with the cached fragment.avatarInitial skips redrawing while the first letter
-        // stays the same, e.g. going from "A" to "Anna".
-        if (Objects.equals(fragment.avatarInitial, newAvatarInitial)) {
+        // Example: typing " anna" or "(anna)" gives "A"; blank or all-space text gives null.
+        final String newBadgeText = findBadgeText(changedText.trim());
+        final Character newAvatarInitial = newBadgeText == null ? null : newBadgeText.charAt(0);
+        // Comparing with the cached values skips redrawing while the badge stays the same, e.g.
+        // going from "A" to "Anna".
+        if (Objects.equals(fragment.avatarInitial, newAvatarInitial)
+            && Objects.equals(badgeText, newBadgeText)) {
             return;
         }
         fragment.avatarInitial = newAvatarInitial;
+        badgeText = newBadgeText;
 
         // A null initial hides the image view instead of drawing an empty badge.
         if (newAvatarInitial == null || fragment.getContext() == null) {
@@ -70,7 +75,7 @@
             ColorResources.H,
             ColorResources.A,
             ColorResources.F,
-            newAvatarInitial.toString()
+            newBadgeText
         );
         fragment.binding.panel.avatarImage.setImageDrawable(avatarDrawable);
     }
@@ -79,4 +84,30 @@
     public void afterTextChanged(Editable s) {
         DeviceUtils.trimLeadingWhitespace(s);
     }
+
+    /**
+     * Returns the first letter or digit of the trimmed name in upper case, the first whole symbol
+     * if the name has neither, or null for an empty name.
+     */
+    private static String findBadgeText(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstSymbol(name);
+    }
+
+    // A flag or a joined emoji spans several code points, so the end is taken from BreakIterator.
+    private static String firstSymbol(String name) {
+        final BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(name);
+        return name.substring(0, symbols.next());
+    }
 }
